The shopping cart accepts count changes for only one goods at a time. While one change is being saved, changing another goods only shows a toast, and the new count is lost. The count restored after a failure can also be wrong: it may come from another goods after a reload, or be 0 after an emptied field.

Customers should be able to change several goods in a row, with each failure or failed deletion returning that goods to its own last known count. Reloading must neither discard unsaved changes nor show outdated counts. Count requests must stay at least 500 ms apart.

The limit comes from the data structure. The view model holds a single `PendingUpdate` with one `goodsId`, one `job`, one `count` to restore and one `timestamp`. Since that record can describe only one goods, `updateGoodsCount` has to refuse an edit when the job is active and `goodsId` belongs to another goods. The refusal is a toast and a return, so nothing remembers what the user asked for.

A concrete case shows the cost. Goods A goes from 2 to 3, and while that request is active, goods B goes from 5 to 6. Under the present lines, B hits the `isActive` check, the user sees the `other_goods_count_updating` message, and B stays at 5 in `goodsCounts`. With one record per goods, B shows 6 at once, and its request waits until A's request has finished and 500 ms have passed since that request started.

The shared record also causes a wrong rollback. `loadShoppingCartDetail` cancels `pendingUpdate.job` but leaves `pendingUpdate.count` and `goodsId` as they are. Suppose A is edited from 2 to 3 and a reload cancels the job. The baseline stays at 2. If B is then edited from 5 to 6, the inactive job lets it through, and the null check keeps the old baseline. When B's request fails, B is set to 2, which was A's count. With separate records, B takes its own baseline of 5 and returns to it.

The empty or zero count has a related fault. That branch opens the deletion dialog and writes 0 to `goodsCounts`, but it neither stops an earlier request nor remembers the previous count. Starting from a settled 2, the user clears the field and then the count 1 is put back. `previousCount` is now read as 0, so a failed request for 1 leaves the row at 0. If the zero branch creates the record before it writes 0, the baseline is 2 and the same failure restores 2.

I therefore want a map from goods id to `PendingUpdate`, in which a goods has an entry only while its count is unsettled. The record carries the baseline in `count`, the value being sent in `requestedCount`, and the `job`. A null `requestedCount` means that the goods is waiting for a decision about deletion. The class changes its constructor and loses `timestamp`. Its only instance in the view model is private, so other code probably does not depend on that shape.

The simplest alternative is to keep one record and clear its fields when a reload cancels the job. That would fix the foreign baseline, but it would still refuse the second goods and still drop the user's edit on reload. Another option is fully independent jobs with a timestamp each, but then three goods edited together would send three requests at the same moment. The present code spaces all count requests 500 ms apart whichever goods they concern, and the server may rely on that, so I keep the spacing shared.

A `Mutex` from the coroutines library gives that spacing with little code. Each count job takes the lock, computes the remaining delay from `lastRequestTimestamp`, waits if necessary, records the new time and sends the request. The lock is held during the delay, so two jobs cannot both read the same old timestamp. `withLock` also releases the lock when a job is cancelled, which matters because a newer count for the same goods cancels the older job. When nothing else is waiting and the last request is more than 500 ms old, a request still goes out immediately.

Reloading needs more thought than dropping the cancel call. If a load and a count request ran side by side, the cart could be read before the new count was stored and arrive after the confirmation, and the row would fall back to an outdated number. Taking the same lock around `GoodsApi.getShoppingCart()` rules out that order. The cost is that a reload waits for the count requests ahead of it, up to about half a second of spacing each plus their network time. `refreshing` is already set to true before that wait on later loads, so the user sees that something is happening.

Edits can still be made while the cart is being fetched. At present the refill clears `goodsCounts` and writes the server values over such an edit. The job then sends the new count, and its success branch does not write the count back, so the row shows the old number although the server accepted the new one. After the refill I put each `requestedCount` back into `goodsCounts` and move its baseline to the count just loaded. If a row is edited from 2 to 4 during a load that returns 2, it shows 4, and a failure returns it to 2.

Two kinds of record should not survive a refill. If the goods is missing from the loaded cart, its job is cancelled and the record is dropped, because there is nothing left to update. If the record has no `requestedCount`, the row was only showing 0 for the dialog, and the loaded count should replace it, as the refill does today. A count put back from the dialog afterwards takes a new baseline from the loaded value.

Deletion has to cooperate with the records too. A count request that is still waiting should not go out after its goods has been deleted, so `deleteGoods` stops it before it calls `deleteCartItems`. Success drops the record. Failure restores the baseline, which covers the case where the user clears the field at 2, confirms, and the server refuses: today the failure branch leaves the row at 0, and afterwards it shows 2. The screen calls `viewModel.deleteGoods(context, item)` without an `onFailed` argument, so the view model is the right place for this. The rollback runs before `onFailed`, so a caller that sets its own count there still has the last word.

There is one narrow exception in that failure branch. If the user manages to enter a new count while the deletion is running, the record has a `requestedCount` and a live job again. Rolling back then would remove a record whose job is still going to send. I roll back only when `requestedCount` is null and let the newer edit settle through its own response. The deletion indicator probably blocks input at that point, but the condition costs one line and does not depend on it.

An ambiguity remains when a request is cancelled after it has left the device, because the server may have applied it already. The present code has the same gap when a newer count cancels an older request. The newer count then overwrites the result in the usual case, and a later reload corrects the row otherwise. The public signatures of `updateGoodsCount`, `deleteGoods` and `loadShoppingCartDetail` stay the same, so calls such as `viewModel.updateGoodsCount(context, item, newValue)` compile as before.

Tests should pin down the orderings. Two goods edited back to back must both be sent, at least 500 ms apart, and a failure of the second must restore only the second. A burst from 2 to 3 to 4 that fails must end at 2. Clearing a field at 2, putting back 1 and failing must also end at 2. A reload during an edit must keep the requested count, and a failed deletion after a cleared field must restore the earlier count. How the API objects can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds the shopping cart screen's state in Compose snapshot state: the loaded cart payload,
  * per-goods counts, the selection, locally hidden deleted ids and the deletion dialog request.
- * Loading fills the counts and re-resolves the selection from the server data. Count edits all
- * share one PendingUpdate record, which allows one goods at a time, sends at most one request per
- * 500 ms and rolls back to the count before the burst on failure. Reloading cancels any pending
- * count job.
+ * Loading fills the counts and re-resolves the selection from the server data. Each goods with an
+ * unsettled count has its own PendingUpdate record, so several goods can be edited in a row. Count
+ * requests and cart loads run one at a time, count requests start at least 500 ms apart, and a
+ * failed one rolls back only its own goods. Reloading keeps the edits that are still to be sent.
  */
 package app.ralvotro.detail
 
@@ -29,19 +29,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import physical.goods.api.GoodsApi
 
 class ShoppingCartViewModel : ViewModel() {
 
     /**
-     * Shared record of the count edit in flight: which goods, its job, the count to restore on
-     * failure, and when the last request was sent.
+     * Record of one goods whose count is not settled with the server: the count to restore on
+     * failure, the count being sent and the job sending it. The last two are null while an empty
+     * or zero count waits for the deletion dialog.
      */
-    class PendingUpdate {
-        var goodsId: String? = null
+    class PendingUpdate(val goodsId: String, var count: Int) {
+        var requestedCount: Int? = null
         var job: Job? = null
-        var count: Int? = null
-        var timestamp: Long? = null // SystemClock.elapsedRealtime
 
         companion object
     }
@@ -83,14 +84,19 @@
         onFailed: () -> Unit = {},
     ) {
         setDeleting(true)
+        // No count request may follow the deletion. The record keeps the count to restore.
+        pendingUpdates[goods.id]?.let { haltCountUpdate(it) }
         when (val it = PhysicalCartApi.deleteCartItems(listOf(goods.id))) {
             is OkResponse -> {
+                dropPendingUpdate(goods.id)
                 deletedGoodsIds.add(goods.id)
                 selectedGoods.remove(goods)
             }
 
             is AlertResult -> {
                 showToast(context, it.message)
+                // A count entered during the deletion has its own job and settles by itself.
+                if (pendingUpdates[goods.id]?.requestedCount == null) rollBackCount(goods.id)
                 onFailed()
             }
         }
@@ -98,24 +104,18 @@
     }
 
     suspend fun loadShoppingCartDetail(context: Context) {
-        // Cancelling here keeps a delayed count edit from writing over the counts refilled from
-        // the server below.
-        pendingUpdate.job?.cancel()
         // A null payload marks the first load, which drives loadState; later loads drive
         // refreshing and report errors by toast instead.
         val isFirstLoad = payload.value == null
         if (!isFirstLoad) {
             refreshing.value = true
         }
-        when (val it = GoodsApi.getShoppingCart()) {
+        // Count requests ahead of this load finish first, so the loaded counts include them.
+        when (val it = requestMutex.withLock { GoodsApi.getShoppingCart() }) {
             is OkResponse -> {
                 val data = it.data
                 payload.value = data
-                payload.value?.goods?.associate { it.id to it.count }
-                    ?.let {
-                        goodsCounts.clear()
-                        goodsCounts.putAll(it)
-                    }
+                refillGoodsCounts(data)
                 // Keep only previously selected goods that are still present and available
                 val previousSelectedGoods = selectedGoods.toList()
                 selectedGoods.clear()
@@ -155,7 +155,76 @@
         if (isToSelect) selectedGoods.add(updatedGoods) else selectedGoods.remove(updatedGoods)
     }
 
-    private val pendingUpdate = PendingUpdate()
+    // Keyed by goods id; a goods whose count is settled has no entry
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    // Held during every count request and cart load
+    private val requestMutex = Mutex()
+
+    private var lastRequestTimestamp: Long? = null // SystemClock.elapsedRealtime
+
+    /**
+     * The baseline is taken only on the first edit of a burst. Example: from 2, editing to 3 then
+     * 4 keeps baseline 2, so a failed request for 4 restores 2.
+     */
+    private fun obtainPendingUpdate(goodsId: String): PendingUpdate =
+        pendingUpdates.getOrPut(goodsId) {
+            PendingUpdate(goodsId = goodsId, count = goodsCounts[goodsId] ?: 0)
+        }
+
+    private fun haltCountUpdate(update: PendingUpdate) {
+        update.job?.cancel()
+        update.job = null
+        update.requestedCount = null
+    }
+
+    private fun dropPendingUpdate(goodsId: String) {
+        pendingUpdates.remove(goodsId)?.let { haltCountUpdate(it) }
+    }
+
+    private fun rollBackCount(goodsId: String) {
+        pendingUpdates.remove(goodsId)?.let { goodsCounts[goodsId] = it.count }
+    }
+
+    private fun refillGoodsCounts(cart: ShoppingCartPayload) {
+        val serverCounts = cart.goods.associate { it.id to it.count }
+        goodsCounts.clear()
+        goodsCounts.putAll(serverCounts)
+        // Edits still to be sent stay visible and roll back to the count just loaded
+        pendingUpdates.values.toList().forEach { update ->
+            val serverCount = serverCounts[update.goodsId]
+            val requestedCount = update.requestedCount
+            if (serverCount == null || requestedCount == null) {
+                dropPendingUpdate(update.goodsId)
+            } else {
+                update.count = serverCount
+                goodsCounts[update.goodsId] = requestedCount
+            }
+        }
+    }
+
+    private suspend fun sendCountUpdate(context: Context, update: PendingUpdate, count: Int) {
+        val response = requestMutex.withLock {
+            // Send at most one request every 500 ms, whichever goods it is for
+            val delayDuration = 500L - (
+                SystemClock.elapsedRealtime() - (lastRequestTimestamp ?: 0)
+                )
+            if (delayDuration > 0) delay(delayDuration)
+            lastRequestTimestamp = SystemClock.elapsedRealtime()
+            PhysicalCartApi.editCartItemCount(update.goodsId, count)
+        }
+        when (response) {
+            is AlertResult -> {
+                rollBackCount(update.goodsId)
+                showToast(context, response.message)
+            }
+
+            is OkResponse -> {
+                // The next edit takes a fresh baseline from goodsCounts.
+                pendingUpdates.remove(update.goodsId)
+            }
+        }
+    }
 
     fun updateGoodsCount(
         context: Context,
@@ -173,51 +242,22 @@
         // An empty or zero count asks for deletion instead of sending an update. The row shows 0
         // meanwhile, and the flag tells the dialog to put 1 back on cancel.
         if (count == null || count == 0) {
+            // An earlier count of this goods must not be sent any more. The record stays, so a
+            // count put back later can still roll back to the one before the burst.
+            haltCountUpdate(obtainPendingUpdate(goods.id))
             deletionDialog.value =
                 DataToShowDeletionDialog(goods = goods, restoreCountToOneWhenCancel = true)
             goodsCounts[goods.id] = 0
             return
         }
-        // Only one goods' count may be updated at a time
-        pendingUpdate.job?.let {
-            // While another goods' request is still active, this edit is refused rather than
-            // queued.
-            if (it.isActive && pendingUpdate.goodsId != null && pendingUpdate.goodsId != goods.id) {
-                showToast(context, context.getString(R.string.other_goods_count_updating))
-                return
-            }
-        }
-        val previousCount = goodsCounts[goods.id] ?: 0
-        pendingUpdate.goodsId = goods.id
-        // The baseline is taken only on the first edit of a burst. Example: from 2, editing to 3
-        // then 4 keeps baseline 2, so a failed request for 4 restores 2.
-        if (pendingUpdate.count == null) pendingUpdate.count = previousCount
-        // Cancelling the previous job means only the last count of a quick burst is sent.
-        pendingUpdate.job?.cancel()
-        pendingUpdate.job = viewModelScope.launch {
-            goodsCounts[goods.id] = count
-            // Send at most one request every 500 ms
-            val delayDuration = 500L - (
-                SystemClock.elapsedRealtime() - (pendingUpdate.timestamp ?: 0)
-                )
-            if (delayDuration > 0) delay(delayDuration)
-            pendingUpdate.timestamp = SystemClock.elapsedRealtime()
-            when (val it =
-                PhysicalCartApi.editCartItemCount(goods.id, count)) {
-                is AlertResult -> {
-                    goodsCounts[goods.id] = pendingUpdate.count ?: previousCount
-                    pendingUpdate.count = null
-                    showToast(context, it.message)
-                }
-
-                is OkResponse -> {
-                    // A confirmed count clears the baseline so the next edit takes a fresh one
-                    // from goodsCounts.
-                    pendingUpdate.count = null
-                }
-            }
-            // Clearing the id lets edits to other goods pass the check above.
-            pendingUpdate.goodsId = null
+        val update = obtainPendingUpdate(goods.id)
+        // Cancelling the previous job means only the last count of a quick burst on this goods is
+        // sent. Other goods keep their own jobs.
+        update.job?.cancel()
+        update.requestedCount = count
+        goodsCounts[goods.id] = count
+        update.job = viewModelScope.launch {
+            sendCountUpdate(context, update, count)
         }
     }
 
